Scanning a QR code that holds no text leaves the scanner idle until the screen is reopened, and one holding only spaces is handed on as a real result. Both should be passed over while scanning carries on, so the user can still scan the right code.

The guard in handleResult only knows TextUtils.isEmpty. An empty text is dropped there, which is right in itself, but onPostExecute has already chosen the branch for a decoded text, because its test is merely that text is not null. The request for another one-shot preview frame sits in the other branch, so after an empty code nothing asks the camera for more and the scan stops silently. A text made only of spaces has the opposite fault: it passes the guard, sets isHandled and is handed on, although it names no device, club, member or scale.

Both come down to one question, whether the text holds anything to hand on, so I want one answer used in both spots. A small isBlank helper takes null, empty and whitespace-only texts together. With it, onPostExecute sends such a text down the branch that already requests the next frame, and handleResult refuses it when called directly. I could request the frame from inside handleResult instead, but that would give the method a second job when the branch next to its call already does exactly this.

Take "" as input: at present onPostExecute calls handleResult, which returns at once, and no frame follows. With the new test the call is skipped and, while mCamera is set, the next frame is requested. Take three spaces: at present isHandled becomes true and the spaces go on as a result; afterwards they count as no code and isHandled is untouched. A text such as "not-a-scale" passes both checks as before.

The helper trims only to decide, so a code with padding around real content is still passed on exactly as scanned. trim does not strip every Unicode space, which seems acceptable here. A blank code kept in view is simply decoded again frame after frame, like a view without any code. A test should call handleResult with "" and with spaces, check that the activity is not finishing, then pass a proper code and check that it is still returned.

@@ -70,9 +70,17 @@
         return 1;
     }
 
-    /** Hands on a decoded text: to the screen that asked, or binds the Wi-Fi scale it names. */
+    /** Whether a decoded text holds nothing to hand on: a QR code may be empty or only white space. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Hands on a decoded text: to the screen that asked, or binds the Wi-Fi scale it names. A blank
+     * text is ignored, and a later one can still be handed on.
+     */
     public void handleResult(String text) {
-        if (isHandled || TextUtils.isEmpty(text)) {
+        if (isHandled || isBlank(text)) {
             return;
         }
         isHandled = true;
@@ -158,7 +166,9 @@
             @Override
             protected void onPostExecute(String text) {
                 isDecoding = false;
-                if (text != null) {
+                // A blank code counts as no code at all: the scan has to go on, or the preview
+                // would stay open with nothing being decoded any more.
+                if (!isBlank(text)) {
                     handleResult(text);
                 } else if (mCamera != null) {
                     mCamera.setOneShotPreviewCallback(CaptureActivity.this);
